While the chat is open, nothing shows which rows can be clicked. A line with a clickable link or command looks exactly like plain text until the user tries clicking it or hovers long enough for a tooltip, and most click styles carry no tooltip at all. The row under the mouse should get a lighter background whenever the text under the cursor has a click action, including on channels whose background is fully transparent. Mention and metadata colours should still apply underneath. Code that embeds the channel should be able to turn this highlight off.

Today render draws each wrapped row in a fixed order. It picks the background and stripe colours, applies the fade alpha, fills the background and the stripe, and draws the text. Only after that does it hit-test the mouse. The hit test runs only while isChatOpen is true and the mouse lies inside the row's span from x to x + viewWidth and from currentY to currentY + field_2000. It stores the style from method_27527().method_30876 in hoveredStyle. That style is used for one thing at the end of render: a tooltip, and only when method_10969 on it is non-null. Whether the style has a click action, checked with method_10970 in mouseClicked, never affects how anything looks.

So a row that reacts to a click looks the same as any other row. The cause is purely the ordering. The information is computed, but only after the background has been filled, so it cannot feed into the colour. Pointing this out does not need a new lookup. The per-row style is already there; it just has to be taken before drawing.

I move the hit test above the colour selection. It keeps the same condition and the same call. The result goes into a per-row local, and hoveredStyle is assigned from that local inside the same if. This keeps "last matching row wins" exactly as it is. Before, hoveredStyle was overwritten only when the condition held, and a null result still replaced an earlier value. Both are still true. The tooltip at the end of render therefore sees the same style as before.

For the colour, I take currentBg after the MENTIONED override has been applied. If the row's style is clickable, I replace currentBg with a highlighted version. Stripe and text colours stay as they are, so the gold mention stripe and metadata borders still tell the user what kind of line it is. The alpha fade still runs afterwards through colorRemapper.applyAlpha. Fading applies only while chat is closed, and the hit test runs only while it is open, so alpha is 1 here in practice.

One alternative is to use the blink colour or some fixed accent as the hover colour. But the background can come from settings, from metadata lineColor or from blinkHex. A fixed replacement would erase those distinctions, and on a MENTIONED row it would look identical to the mention itself. I prefer to lighten whatever colour the row already has. Each RGB channel moves a quarter of the way towards 0xFF, and alpha is raised to at least 0x60. The alpha floor matters because a channel configured with a fully transparent background colour would otherwise get a "highlight" that is still invisible.

Example values: with a background of 0x80000000, alpha 0x80 already exceeds the floor. Each channel becomes 0 + round(255 × 0.25) = round(63.75) = 64, so the row draws 0x80404040 instead of 0x80000000. With 0x00000000, today nothing is drawn behind the text; with the highlight the row gets 0x60404040. With 0xC0202020, each channel becomes 32 + round(223 × 0.25) = 32 + 56 = 88, giving 0xC0585858. A row whose style under the cursor has no click action keeps exactly the colour it gets now.

The clickability test already exists as an inline condition in mouseClicked: style != null && style.method_10970() != null. I pull it into a small static predicate and use it in both places. The highlight then promises exactly what a click will do, and the two checks cannot drift apart later. mouseClicked behaves as before: it hands the style to the current screen under the same condition.

The "option" part is a boolean on the handler with a getter and a setter, enabled by default. I cannot add a per-channel setting to the channel config from here. That type belongs to the chat manager, and its stored format may be read from saved configs. A plain toggle on the handler is the most the file can own by itself. The embedding view constructs the handler and keeps a reference to it, so it can switch the highlight off if wanted. The view's existing calls to the constructor, render and mouseClicked stay unchanged.

There is an edge case with which screen counts as open. The highlight appears only when render's isChatOpen is true. The view passes its own focused flag there. getStyleAt, by contrast, works out openness from the current screen being the chat screen. mouseClicked accepts clicks whenever any screen is set. So clicks may still work in situations where no highlight shows, for example on a non-chat screen. This is probably acceptable, since it matches where tooltips appear today, and I leave getStyleAt untouched.

Another subtlety is that the test runs at the mouse's horizontal position within the text. A row with a link in its second half lights up only while the cursor is over that link, not across the whole row. I think that is right: clicking anywhere else on that row does nothing, because getStyleAt resolves the style at the same offset. Rows do not overlap in the hit area. Each hit span is field_2000 tall and the next row up starts field_2000 + 3 higher, so at most one row per frame is highlighted.

Comments also need updating. The class header should mention that the row under the mouse is lightened when its text is clickable. The old comment on the hit test sat after the draw calls. It moves along with the code and now says why the test comes first. The new fields get a short note on what the mix fraction and the alpha floor are for.

A test should pin down the colour helper on concrete inputs. 0x80000000 should map to 0x80404040, 0x00000000 to 0x60404040, and an opaque white 0xFFFFFFFF should stay 0xFFFFFFFF. The predicate should be false for a null style and for a style without a click action, and true with one. Render can be checked with the toggle off: it must produce the same fills as before. With the toggle on and the mouse over a clickable span, only that row's background fill should change, while the stripe, the text colour and the tooltip stay the same.

@@ -3,7 +3,8 @@
  * the text style under the mouse for hover tooltips and clicks. It reads the shared chatLines
  * collection under the shared lock's read lock and skips as many wrapped lines as the scroll
  * handler's offset. It tints each line from its message type, its metadata and the mention blink,
- * and fades lines by age while chat is closed. It registers itself on the event bus at
+ * lightens the row under the mouse while chat is open when the text there has a click action, and
+ * fades lines by age while chat is closed. It registers itself on the event bus at
  * construction: a matching mention event starts the blink and plays a sound, and any GUI open
  * event resets the scroll. The scroll bar and drag handles are drawn by their own handlers after
  * the lines.
@@ -56,6 +57,21 @@
     private final int blinkHex;
 
     /**
+     * How far each colour channel of a clickable row's background is pushed towards white while
+     * the mouse is over it.
+     */
+    private static final float CLICK_HIGHLIGHT_MIX = 0.25f;
+
+    /**
+     * Lowest alpha a highlighted background gets, so the highlight still shows on a channel whose
+     * background is fully transparent.
+     */
+    private static final int CLICK_HIGHLIGHT_MIN_ALPHA = 0x60;
+
+    /** Whether the row under the mouse is highlighted when its text there has a click action. */
+    private boolean highlightClickable = true;
+
+    /**
      * Epoch millis of the last mention in this channel; starting at 0 makes timeSince huge, so
      * nothing blinks until a mention arrives.
      */
@@ -80,6 +96,14 @@
         ChatManagerCore.EVENT_BUS.register(this);
     }
 
+    public boolean isHighlightClickable() {
+        return highlightClickable;
+    }
+
+    public void setHighlightClickable(boolean highlightClickable) {
+        this.highlightClickable = highlightClickable;
+    }
+
     public void render(class_332 context, int mouseX, int mouseY, class_327 renderer, boolean isChatOpen) {
         if (!settings.isVisible()) return;
         int x = geometry.getX();
@@ -171,10 +195,22 @@
                     // stop only at the top edge. This break leaves only the inner loop.
                     if (currentY < y || (renderedLinesCount > maxVisible && !isChatOpen)) break;
 
+                    // The hit test comes before drawing so the row's background can show that the
+                    // text under the mouse is clickable. When rows overlap the mouse, the last
+                    // matching row wins. The hit test is made only while chat is open.
+                    class_2583 rowStyle = null;
+                    if (isChatOpen && mouseX >= x && mouseX <= x + viewWidth && mouseY >= currentY && mouseY <= currentY + renderer.field_2000) {
+                        rowStyle = renderer.method_27527().method_30876(text, mouseX - x);
+                        hoveredStyle = rowStyle;
+                    }
+
                     // MENTIONED messages always use the blink colour and a gold stripe, overriding
                     // both metadata colours.
                     int currentBg = chatLine.message().getType() == MessageType.MENTIONED ? blinkHex : backgroundColor;
                     int currentStripe = chatLine.message().getType() == MessageType.MENTIONED ? 0xFFC4A020 : stripeColor;
+                    // A row whose text under the mouse has a click action gets a lighter version of
+                    // whatever background it would have had; stripe and text keep their colours.
+                    if (highlightClickable && isClickable(rowStyle)) currentBg = highlightBackground(currentBg);
                     int fadedBg = colorRemapper.applyAlpha(currentBg, alpha);
                     int fadedStripe = colorRemapper.applyAlpha(currentStripe, alpha);
                     int fadedText = colorRemapper.applyAlpha(0xFFFFFFFF, alpha);
@@ -185,12 +221,6 @@
                     context.method_25294(x - 5, currentY - 3, x - 7, currentY + renderer.field_2000, fadedStripe);
 
                     context.method_51430(renderer, text, x, currentY, fadedText, false);
-
-                    // When rows overlap the mouse, the last matching row wins. The hit test is
-                    // made only while chat is open.
-                    if (isChatOpen && mouseX >= x && mouseX <= x + viewWidth && mouseY >= currentY && mouseY <= currentY + renderer.field_2000) {
-                        hoveredStyle = renderer.method_27527().method_30876(text, mouseX - x);
-                    }
                 }
 
                 // Repeats the stop test so that a break in the inner loop also ends the outer
@@ -274,9 +304,30 @@
         if (client.field_1755 == null) return;
 
         class_2583 style = getStyleAt(mouseX, mouseY, client.field_1772);
-        if (style != null && style.method_10970() != null) {
+        if (isClickable(style)) {
             client.field_1755.method_25430(style);
         }
+    }
+
+    /** A style is clickable when it exists and carries a click action; render highlights exactly these. */
+    private static boolean isClickable(class_2583 style) {
+        return style != null && style.method_10970() != null;
+    }
+
+    /**
+     * Moves each RGB channel CLICK_HIGHLIGHT_MIX of the way towards white and raises alpha to at
+     * least CLICK_HIGHLIGHT_MIN_ALPHA; for example 0x80000000 becomes 0x80404040.
+     */
+    private static int highlightBackground(int argb) {
+        int a = Math.max((argb >>> 24) & 0xFF, CLICK_HIGHLIGHT_MIN_ALPHA);
+        int r = mixTowardsWhite((argb >> 16) & 0xFF);
+        int g = mixTowardsWhite((argb >> 8) & 0xFF);
+        int b = mixTowardsWhite(argb & 0xFF);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixTowardsWhite(int channel) {
+        return channel + Math.round((0xFF - channel) * CLICK_HIGHLIGHT_MIX);
     }
 
     @EventSubscriber(event = PlayerMentionedEvent.class)
